A variable set is evaluated as nested loops over each variable's implicit data set. The work grows with the product of the set sizes, and fallback values can add whole extra passes. Once a run starts, nothing can stop it. The executors run as `Runnable`s, but there is no way to cancel one from outside and no way to cap its time.

The run should stop on request via `requestStop()`, or once a limit set with `setTimeLimit(millis)` passes. It should stop cleanly at the next binding and keep the results already added to the summary. `commence` should then return false, and `isStopped()` should report that the run stopped early.

The core of this executor is `valueExpressionEngine`. It walks `vSequence` recursively. For each value in the implicit set of the variable at the top, it submits the value to the tracker, rebuilds the implicit set of the next variable through `generateImplicitDataSet`, and recurses. At the last variable it runs `executeExpression` once per value. Around that, `commence` runs the whole walk in a `while (true)` loop. A further pass runs each time a fallback fact variable is emptied and the tracker reports that not all values are covered. The comment above that loop bounds the count at `fvSequence.size()` passes.

Nothing in this bounds the total work. Take fact variables with three, four and five values. If the dependency filters and implicit filtering leave all of them in place, that is sixty evaluations in the first pass. Each value bound above the last variable also pays for a `generateImplicitDataSet`, which clones and filters facts or re-evaluates a general variable. Realistic instance documents can have far larger sets. Because the executors implement `Runnable`, they are probably started on worker threads. Whoever manages those threads has no way to tell a runaway variable set to give up. The only way out today is to let it finish.

I want two ways to end a run early. The first is an explicit request from another thread, through a public `requestStop()`. The second is a time budget, set with `setTimeLimit(long millis)` before `commence` runs. Both lead to the same state: a sticky `stopped` flag that the walk consults. A third public method, `isStopped()`, reports whether the run was cut short.

The check itself lives in one private method, `shouldStop()`. It sets `stopped` when `stopRequested` is true, or when a limit is set and `System.nanoTime() - deadline > 0`. Once `stopped` is true it stays true, so every level of the recursion sees the same answer and there is no flicker around the deadline. I compare with a subtraction rather than `nanoTime() > deadline`, because `nanoTime` values are only meaningful as differences and may wrap. For the same reason, `setTimeLimit` caps the millisecond value at `Long.MAX_VALUE / 1000000L` before multiplying, so an absurdly large limit cannot overflow into a negative budget. Zero or a negative value means no limit, and that is the default. The default keeps every existing caller on the behaviour it has today.

`stopRequested` is written by a foreign thread, so it must be `volatile`. I make `stopped` volatile as well, because a supervisor polling `isStopped()` from another thread should see the update. `deadline` and `timeLimitNanos` are only touched by the thread that calls `setTimeLimit` before starting the run and by the run itself, so plain fields are enough there.

The time limit counts from the moment the first evaluation pass begins. I set `deadline` just before `int fvTrack = 0`. The precondition, the variable-set filters and the per-variable processing before that point are single passes over the data. The combinatorial part is the nested walk, and that is what the budget is meant to contain. This also keeps the change to `commence` in one place. Otherwise I would have to touch the variable collection loop, and there a stop in the middle would leave `vSequence` half filled.

Where to check matters for how promptly the run ends. The passes loop becomes `while (!shouldStop())`, so no new pass starts after a stop. The existing break conditions inside the loop still apply unchanged.

At the very start of `valueExpressionEngine` I return false when a stop is due. This covers the case where `vSequence` is empty (`top` is null and `executeExpression` would run once), the fallback branches for empty variables, and each recursive descent.

The two value loops get the check in their conditions: `while (!shouldStop() && topSet.hasNext())` and the last-variable loop over `top.getImplicitSub()`. Without it, a stopped recursion would return false immediately, but the parent loop would keep pulling values and paying for `generateImplicitDataSet` on each of them.

The retry in its fallback form, `if (!status && top.hasFallbackValue())`, also needs `!shouldStop()`. A stopped child returns false, so `status` is false. Without the guard the parent would treat that as "no value led to an evaluation" and try the fallback, computing an implicit set for nothing.

I considered checking inside `executeExpression` instead, since that is where the real cost of each evaluation sits. But a check there alone does not stop the loops above it from iterating. With the engine-level checks, a check in `executeExpression` would be redundant: every call to it comes from a loop or branch that has just consulted `shouldStop()`. Keeping the checks in the walk also leaves `executeExpression` and its contract with the tracker untouched. An evaluation that has already started completes, `trackEvaluation` records it, and its results reach `summary.addContent`. So a stop never leaves a half-recorded combination.

At the end of `commence`, `cease()` still runs as before. The return value becomes `!stopped`, and a warning goes to `LOGGER` when the run stopped. This is the one behaviour change a caller can notice. Without a request or a limit, `stopped` is never set and `commence` returns true on the same paths as today. The early returns from the variable collection loop are unchanged. A run that was cut short now returns false. The subclasses assign `super.commence()` to `status` and then publish the summary. They will probably still publish what was collected. I still need to check how they use `status`, but a false from a partial run is the honest answer. Leaving it at true would make a truncated summary indistinguishable from a complete one.

Some edge cases. If `requestStop()` is called before `commence`, the precondition and filters still run, but the `while (!shouldStop())` condition fails at once: no pass runs, the summary gets nothing from this run, and the return is false. If the precondition fails, `shouldStop()` is never consulted, so the return stays true even with a pending request, which is right because nothing was cut short. If the deadline passes in the middle of a pass, the code after `valueExpressionEngine` in that iteration still runs. It may empty the next fallback processor's result set exactly as it would between passes, and then the loop condition ends the run. Since `commence` cannot run twice on one instance, `stopped` never needs resetting.

To make this concrete, take two fact variables without fallback, `a` with three values and `b` with four, and no limit or request. Today there are twelve evaluations and `commence` returns true, and that is exactly what happens after the change. Now call `requestStop()` while `b`'s second value under `a`'s second value is being evaluated. That evaluation finishes and is tracked. The `b` loop then sees the stop and ends. The parent loop over `a` ends too, and so does the passes loop. The summary holds the six results produced so far, `isStopped()` is true, and `commence` returns false. Today the run would continue to all twelve.

A test should pin down four things. An executor with no limit and no request produces the same summary and return value as now. A limit of 1 millisecond against a variable set with large implicit sets returns false, leaves `isStopped()` true, and yields fewer summary entries than the full product. A `requestStop()` issued before `commence` yields no evaluations but still lets `commence` return normally. A zero or negative `setTimeLimit` behaves as if no limit was set.

@@ -84,6 +84,22 @@
      * Nanoseconds spent in generateImplicitDataSet, accumulated only while debug logging is on.
      */
     private long time = 0L;
+    /**
+     * Set by requestStop, possibly from another thread; the walk checks it before each binding.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Budget for the evaluation passes in nanoseconds, or 0 for no limit.
+     */
+    private long timeLimitNanos = 0L;
+    /**
+     * System.nanoTime() value after which the passes stop; set when the first pass starts.
+     */
+    private long deadline = 0L;
+    /**
+     * Whether this run stopped before every combination was walked; once set it stays set.
+     */
+    private volatile boolean stopped = false;
 
     public AbstractWorkflowExecutor(VariableSetWorkflow<X> w, WHelper whelper, Summary summary) {
         this.workflow = w;
@@ -93,6 +109,41 @@
         // own.
         this.parameterBindables = new ArrayList<Bindable<DataSet>>(this.workflow.getParameterBindables());
         this.vSequence = new ArrayList<VariableProcessor>(5);
+    }
+
+    /**
+     * Asks the run to stop at the next binding; may be called from another thread, and before
+     * commence, in which case no pass runs. Results already added to the summary stay there.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Limits the time the evaluation passes of commence may take, counted from the first pass;
+     * zero or a negative value means no limit, which is the default.
+     */
+    public void setTimeLimit(long millis) {
+        this.timeLimitNanos = millis > 0 ? Math.min(millis, Long.MAX_VALUE / 1000000L) * 1000000L : 0L;
+    }
+
+    /**
+     * True once the run has stopped early, by request or because the time limit passed.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Checks for a pending stop and records it; the difference form of the comparison stays
+     * correct if System.nanoTime() wraps.
+     */
+    private boolean shouldStop() {
+        if (!stopped
+                && (stopRequested || (timeLimitNanos > 0 && System.nanoTime() - deadline > 0))) {
+            stopped = true;
+        }
+        return stopped;
     }
 
     @Override
@@ -288,9 +339,11 @@
             // fvTrack has a fallback and not all values are covered, that variable is emptied and
             // another pass runs. With two fallback fact variables a and b, pass 1 is normal, pass
             // 2 runs with a empty, then b is emptied and the loop ends, so at most
-            // fvSequence.size() passes run.
+            // fvSequence.size() passes run. No pass starts once a stop is due, and a pass in
+            // progress ends at its next binding.
+            deadline = System.nanoTime() + timeLimitNanos;
             int fvTrack = 0;
-            while (true) {
+            while (!shouldStop()) {
                 VariableProcessor top = getNextVariableToProcess(null); //variable at top of the stack
                 if (top != null) {
                     // Nothing precedes the top variable, so its implicit set is its whole result.
@@ -314,17 +367,25 @@
                 LOGGER.debug("Total Implicit Time ::" + (double) time / 1000000d);
             }
         }
+        if (stopped) {
+            LOGGER.warn("Variable set evaluation stopped before every binding was evaluated");
+        }
         cease();
-        return true;
+        // A run cut short reports false, so callers can tell that the summary may be partial.
+        return !stopped;
     }
 
     /**
      * Iterates the implicit set of top and, for each value, submits it to the tracker, recomputes
      * the implicit set of the next variable from that binding, and recurses; it returns whether
-     * any deeper evaluation returned true.
+     * any deeper evaluation returned true. Once a stop is due it takes no further value and
+     * returns false without evaluating.
      */
     private boolean valueExpressionEngine(VariableProcessor top)
             throws FXQException {
+        if (shouldStop()) {
+            return false;
+        }
         VariableProcessor current = getNextVariableToProcess(top); //variable below top of the stack
         boolean status = false;
         if (current != null) {
@@ -340,15 +401,15 @@
                 }
             } else {
                 status = false;
-                while (topSet.hasNext()) {
+                while (!shouldStop() && topSet.hasNext()) {
                     Object o = topSet.next();
                     expressionTrack.submit(top, o); //tracks the bindings
                     generateImplicitDataSet(current);
                     status = valueExpressionEngine(current) || status;
                 }
                 // If no value of top led to an evaluation, top is tried once more in its fallback
-                // form.
-                if (!status && top.hasFallbackValue()) {
+                // form, unless the run is stopping.
+                if (!status && top.hasFallbackValue() && !shouldStop()) {
                     expressionTrack.submit(top, ((FVProcessor) top).getFallbackDataSet());
                     expressionTrack.submit(top, whelper.getConnection().emptySet());
                     generateImplicitDataSet(current);
@@ -369,8 +430,8 @@
                 expressionTrack.submit(top, top.getImplicitSub());
                 evaluation = executeExpression(workflow.getVariableSetProcessor());
             } else {
-                // Last variable: one evaluation per value of its implicit set.
-                while (top.getImplicitSub().hasNext()) {
+                // Last variable: one evaluation per value of its implicit set, until a stop is due.
+                while (!shouldStop() && top.getImplicitSub().hasNext()) {
                     Object o = top.getImplicitSub().next();
                     expressionTrack.submit(top, o);
                     evaluation = executeExpression(workflow.getVariableSetProcessor()) || evaluation;
